The smile keyboard's layout logic is harder to read than it should be. The rule that gives a group label a full row is buried deep inside the set-up of the tabs. The constant that sets the width of a smile is named as if it were the width of a header. The minimum of one column is spelled out by hand, and inserting a smile goes through a chain of nullable locals and a nested condition. Please simplify these spots so that each rule can be read and changed on its own. The grid, the tabs and text insertion must behave exactly as they do today.

The grid has one real layout rule: a group label takes the whole row and a smile takes one column. Today that rule sits in an anonymous SpanSizeLookup, inside an apply, inside an assignment, inside the subscriber that also creates the tabs, sets the adapter and attaches the mediator. By the time a reader reaches getSpanSize, the code is about ten levels of indentation deep, and the condition runs far to the right. Nothing is computed wrongly; the trouble is that the steps of the set-up and the details of one of them are mixed together.

The constant makes it worse. HEADER_SPAN is 1, yet the expression uses it in the else branch, where the item is not a SmilesGroupLabelViewState. The header gets spanCount, and the smile gets HEADER_SPAN. Anyone who wants to change the header width and trusts the name would change the smile width instead. The constant is private to the companion, so I can rename it to SMILE_SPAN without touching any other file, and the value stays 1.

I move the layout manager into a private function, createLayoutManager, so the subscriber only says which layout manager the list gets. The call stays at the same point, after the tabs are created and before the adapter is assigned, so columns() still measures the window at the same moment. Building the layout manager earlier, say directly in onViewCreated, would look simpler, but the width might still be 0 then and the grid would end up with a single column. I also considered moving the whole subscriber body out, but the remaining statements already read as a short sequence, and it would only shift more lines around.

Inside the new function I keep the manager in a local and let the lookup read layoutManager.spanCount. The present code reads spanCount from the apply receiver, which is the same object, so a label still follows the live span count and not a number captured at creation. With 7 columns, a position holding a label returns 7 and a position holding a smile returns 1, both before and after. The if becomes a when over the item, which puts the two cases on separate lines next to their results.

The column count ends with a let that returns 1 when the quotient is below 1 and the quotient otherwise. That is what coerceAtLeast(1) means. With a smile size of 138 px, a 1080 px window gives 1080 / 138 = 7 in both forms. A width of 0 gives 0, which both forms raise to 1, so GridLayoutManager never receives a zero span count from here.

In changeInputText, the panel, its input and the text are read through three nullable locals, and then one condition checks two of them again. Two early returns say the same thing: no panel or no input means nothing to do, and neither does a missing text. After that, input and text are plainly non-null and the actual work loses a level of nesting. The function keeps its name, parameter and visibility, since it is public.

The insertion itself must not move. For "abc" with selection 1..2 and the input ":)", start is 1 and end is 2, the text becomes "a:)c", and the cursor goes to min(1 + 2, 4) = 3 in both versions. I keep the min even though it looks redundant after a plain replacement: an input filter on the field can shorten what is inserted, and then start + newInput.length could lie past the end. Both selection bounds are still read before the text is replaced, because the replacement may shift them.

Tests should pin behaviour, not structure. For the grid, a label should span every column and a smile exactly one, and a zero-width window should give one column. For insertion, the "abc" case is worth fixing, together with an empty selection, where the smile is inserted at the cursor, and a call with no panel, which should do nothing. All of these should hold both before and after this work.

@@ -38,7 +38,7 @@
 
     companion object {
 
-        private const val HEADER_SPAN = 1
+        private const val SMILE_SPAN = 1
 
         private const val SMILE_SIZE_DP = 46
 
@@ -103,15 +103,12 @@
      * "abc" with selection 1..2 and input ":)" becomes "a:)c" with the cursor at min(1+2, 4) = 3.
      */
     fun changeInputText(newInput: String) {
-        val mp = messagePanel
-        val input = mp?.input
-        val text = input?.text
-        if (input != null && text != null) {
-            val start = input.selectionStart
-            val end = input.selectionEnd
-            text.replace(start, end, newInput)
-            input.setSelection(min(start + newInput.length, text.length))
-        }
+        val input = messagePanel?.input ?: return
+        val text = input.text ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        text.replace(start, end, newInput)
+        input.setSelection(min(start + newInput.length, text.length))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,15 +127,7 @@
                         // Tabs are added as RECENT first, then each group in smileGroups order.
                         createTab(SmileGroup.RECENT)
                         viewModel.smileGroups.forEach { createTab(it) }
-                        smilesList.layoutManager = GridLayoutManager(context, columns())
-                                .apply {
-                                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                        // A group label fills a whole row (all spanCount columns);
-                                        // each smile takes one column.
-                                        override fun getSpanSize(position: Int) =
-                                                if (adapter.getItem(position) is SmilesGroupLabelViewState) spanCount else HEADER_SPAN
-                                    }
-                                }
+                        smilesList.layoutManager = createLayoutManager()
                         smilesList.adapter = adapter
                         tabsMediator = RecyclerTabLayoutMediator(smilesList, tabs,
                                 viewModel.headerViewIndicies).apply { attach() }
@@ -160,6 +149,19 @@
         val screenWidth = requireActivity().window.decorView.width
         // For example, if 46 dp converts to 138 px, a 1080 px window gives 7 columns. A width of
         // 0, as before layout, gives 1.
-        return (screenWidth / requireContext().px(SMILE_SIZE_DP)).let { if (it < 1) 1 else it }
+        return (screenWidth / requireContext().px(SMILE_SIZE_DP)).coerceAtLeast(1)
+    }
+
+    // A group label fills a whole row (all spanCount columns); each smile takes one column.
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columns())
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                    when (adapter.getItem(position)) {
+                        is SmilesGroupLabelViewState -> layoutManager.spanCount
+                        else -> SMILE_SPAN
+                    }
+        }
+        return layoutManager
     }
 }
